Logging out from the account tab should take effect right away. Today a tap on logout clears the saved login, but the tab keeps offering profile and logout until a logout event arrives or the tab is resumed. When the event does arrive, it leaves a Back step that undoes the removal of the login screen, even if that screen was never open.

The menu should switch on the tap itself, and Back should have nothing of the logout to undo. A late logout event must not close a login screen opened since. Logins, and logouts triggered elsewhere, must keep updating the tab.

The tab has one piece of state that matters, access_token, and one function that turns it into visible controls, checkIfLoggedIn. An empty token shows login and register, and anything else shows profile and logout. The trouble is that the places which change the login do not all go through that pair.

The logout click is the clearest case. It calls apiRequest.logout(), writes empty strings through saveLoginData, and clears web storage and cookies, but it never touches access_token. The comment above it says so: visibility is not changed there and waits for the next checkIfLoggedIn run. So after the tap the saved login is gone while the tab still shows the controls of somebody who is logged in.

What eventually corrects it is either a "setLogoutData" event or onResume, which reads the preferences again. The event is probably published when the logout request is answered, though that has to be checked in ApiRequest. If so, a slow or failed request leaves the menu wrong for as long as the user stays on the tab.

The event handler has a second problem. It always removes newFragment and always calls addToBackStack(null). Nothing checks whether the login screen is on display, so a user who never opened it still gets a Back step that does nothing useful. If the screen was open, Back brings it back, which is an odd result of pressing Back after a logout. If the same instance has been opened again in between, undoing the removal tries to add a fragment that is already there, and that probably fails outright.

LiveData makes this worse, because it hands its latest value to every new observer. The observers are tied to viewLifecycleOwner, so each recreated view registers new ones. If the last event was "setLogoutData", the handler runs again for a logout handled long ago and commits another removal with another Back step.

I want every view-affecting token change to take one route. showAccount stores a token and calls checkIfLoggedIn, and showSavedAccount does the same with the token from preferences. onCreateView and onResume use the latter, and the login event uses the former. On top of that, endSession closes the login screen and shows the empty account, and both the logout tap and the logout event call it.

The smallest alternative is to set access_token to an empty string and call checkIfLoggedIn in the click handler. That fixes the stale menu but leaves the Back step, and it creates a new annoyance. The login button now appears immediately, so the user can open the login screen before the logout event arrives, and the present handler would then close that screen under them. Publishing a "setLogoutData" event from the tap is another option, but other observers of the shared Communicator may take it as the answer to the request, so I keep the change local.

To deal with the late event, the logout observer acts only when access_token is not empty. After a tap the token is already empty, so the event has nothing left to do. For a logout started elsewhere the tab still holds its token, so the event ends the session as it should. I prefer this to a separate "logout pending" flag, because a flag would stay set after a failed request and could swallow a genuine event later.

Closing the login screen becomes conditional on newFragment.isAdded and no longer goes on the back stack. The animations and setReorderingAllowed(true) stay as they are. I check the instance rather than search by tag, because each tab fragment creates its own LoginFragment, and the pager adapter creates this class for both position 3 and position 4. A lookup by tag could pick up a screen that belongs to something else.

Take a user whose token is "abc" and who taps logout. Under the present lines the preferences become empty, access_token stays "abc", and profile and logout stay visible. When the event comes, the token is cleared and a removal goes on the back stack. Under the new lines the tap itself calls endSession, access_token becomes empty, and login and register appear at once. When the event comes, the comparison with the empty string fails and no transaction is made.

Now take a session ended elsewhere while the tab holds "abc". The event arrives, the token is not empty, and endSession runs: the login screen is removed if it is showing, and the controls switch. The visible outcome matches today's, except that Back has nothing to undo. A "setLoginData" event carrying "xyz" still stores "xyz" and shows profile and logout, and a missing or non-String value still makes the cast throw.

In the click handler the order matters a little. apiRequest.logout() stays first, since it probably needs the saved token, and endSession comes straight after saveLoginData, so the preferences and the tab agree from that point. The rest of the cleanup follows unchanged. One limit remains: if the last event is still "setLoginData" when a view is recreated after a failed logout request, the old token is shown until onResume rereads the preferences. That is how it behaves today, and I leave it alone.

Some tidying belongs to the same work. The observer in onCreateView has an empty body and only repeats the lookup that the two listeners make, so it goes, and its remark on activity scoping moves to the shared accountEvents. checkIfLoggedIn spells out all four containers twice with opposite values. Now that it runs directly on a tap, I would rather compute the two visibilities once and assign each container once. loginListener, logoutListener and checkIfLoggedIn keep their names and signatures in case other code calls them.

A test should pin down four things. A logout tap with token "abc" and no event afterwards shows login and register and hides profile and logout. A "setLogoutData" event after that tap leaves an open login screen in place. The same event with a token still held switches the controls and closes an open login screen. In each case the back stack entry count is the same before and after, including when the view is recreated with "setLogoutData" as the latest event and an empty saved token.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab, switching between logged-in and logged-out controls based on a saved
  * access token. The token is read from preferences in onCreate, onCreateView and onResume, and is
- * also replaced by "setLoginData" or cleared by "setLogoutData" events on the activity-scoped
- * Communicator LiveData. Each change ends in checkIfLoggedIn, which sets the four button
+ * replaced by "setLoginData" events on the activity-scoped Communicator LiveData. It is cleared by
+ * a tap on logout or by a "setLogoutData" event, whichever comes first. Once the view exists, each
+ * change goes through showAccount and ends in checkIfLoggedIn, which sets the four button
  * containers' visibility. Click handlers open a shared LoginFragment, web pages in a
  * WebViewFragment, or start profile and logout requests. All view access goes through the binding,
  * which exists only between onCreateView and onDestroyView.
@@ -49,7 +50,7 @@
     private lateinit var access_token: String
     /**
      * A single LoginFragment is created with this fragment. The login button shows this same
-     * instance, and the logout event removes it.
+     * instance, and the end of a session removes it if it is showing.
      */
     private val newFragment = LoginFragment.newInstance(LoginView())
 
@@ -73,17 +74,8 @@
         _binding = FragmentTab4Binding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Scoping the ViewModel to the activity lets every fragment of that activity share the
-        // same Communicator data.
-        ViewModelProvider(context as AppCompatActivity)[Communicator::class.java].data
-                .observe(viewLifecycleOwner) {
-
-                }
-
-
-        access_token = PreferencesHelper.getAccessToken(requireContext())
         // Runs after inflation so the visibility changes reach the new view.
-        checkIfLoggedIn()
+        showSavedAccount()
         attachWebViews()
         return root
     }
@@ -104,49 +96,78 @@
     override fun onResume() {
         super.onResume()
         // A login on the login screen (LoginActivity) is seen here when the tab comes back.
-        access_token = PreferencesHelper.getAccessToken(requireContext())
-        checkIfLoggedIn()
+        showSavedAccount()
     }
 
     fun attachWebViews() {
         val menuTermeniSiConditii = binding.root.findViewById<View>(R.id.to_profile_screen_button_container)
     }
 
+    /**
+     * Scoping the ViewModel to the activity lets every fragment of that activity share the same
+     * Communicator data.
+     */
+    private fun accountEvents() =
+            ViewModelProvider(context as AppCompatActivity)[Communicator::class.java].data
+
     fun loginListener() {
-        ViewModelProvider(context as AppCompatActivity)[Communicator::class.java].data
-                .observe(viewLifecycleOwner) {
-                    if (it?.event == "setLoginData") {
-                        // The value must be a String; a missing or non-String value makes this
-                        // cast throw.
-                        access_token = it.data["access_token"] as String
-
-                        checkIfLoggedIn()
-                    }
-
-                }
-    }
-
+        accountEvents().observe(viewLifecycleOwner) {
+            if (it?.event == "setLoginData") {
+                // The value must be a String; a missing or non-String value makes this cast throw.
+                showAccount(it.data["access_token"] as String)
+            }
+        }
+    }
+
+    /**
+     * Ends the session for logouts that did not start with a tap in this tab. After such a tap the
+     * token is already empty when the event arrives, and acting on it again would close a login
+     * screen opened in the meantime.
+     */
     fun logoutListener() {
-        ViewModelProvider(context as AppCompatActivity)[Communicator::class.java].data
-                .observe(viewLifecycleOwner) {
-                    if (it?.event == "setLogoutData") {
-                        access_token = ""
-
-                        // The removal goes on the back stack, so Back can undo it.
-                        val fragmentManager =  requireActivity().supportFragmentManager
-                        val fragmentReplaceTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                        fragmentReplaceTransaction.setCustomAnimations(R.anim.soundis_slide_in_from_left, R.anim.soundis_slide_out_to_left)
-
-                        fragmentReplaceTransaction
-                            .remove(newFragment)
-                            .setReorderingAllowed(true)
-                            .addToBackStack(null)
-                            .commit()
-
-                        checkIfLoggedIn()
-                    }
-
-                }
+        accountEvents().observe(viewLifecycleOwner) {
+            if (it?.event == "setLogoutData" && access_token != "") {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Makes the token the current one and shows the matching controls. Needs the binding.
+     */
+    private fun showAccount(token: String) {
+        access_token = token
+        checkIfLoggedIn()
+    }
+
+    private fun showSavedAccount() {
+        showAccount(PreferencesHelper.getAccessToken(requireContext()))
+    }
+
+    /**
+     * Leaves the tab logged out, with its menu in front. Saved login data is not touched here.
+     */
+    private fun endSession() {
+        closeLoginScreen()
+        showAccount("")
+    }
+
+    /**
+     * Does nothing when the login screen is not showing. The removal stays off the back stack, so
+     * Back does not bring the screen up again.
+     */
+    private fun closeLoginScreen() {
+        if (!newFragment.isAdded) {
+            return
+        }
+
+        val fragmentRemoveTransaction: FragmentTransaction =
+                requireActivity().supportFragmentManager.beginTransaction()
+        fragmentRemoveTransaction.setCustomAnimations(R.anim.soundis_slide_in_from_left, R.anim.soundis_slide_out_to_left)
+        fragmentRemoveTransaction
+            .remove(newFragment)
+            .setReorderingAllowed(true)
+            .commit()
     }
 
     /**
@@ -155,19 +176,14 @@
      */
     fun checkIfLoggedIn() {
 
-        if (access_token != "") {
-
-            (binding.root.findViewById<View>(R.id.to_login_screen_button_container))?.visibility = View.GONE
-            (binding.root.findViewById<View>(R.id.to_register_screen_button_container))?.visibility = View.GONE
-            (binding.root.findViewById<View>(R.id.to_profile_screen_button_container))?.visibility = View.VISIBLE
-            (binding.root.findViewById<View>(R.id.logout_button_container))?.visibility = View.VISIBLE
-        } else {
-
-            (binding.root.findViewById<View>(R.id.to_login_screen_button_container))?.visibility = View.VISIBLE
-            (binding.root.findViewById<View>(R.id.to_register_screen_button_container))?.visibility = View.VISIBLE
-            (binding.root.findViewById<View>(R.id.to_profile_screen_button_container))?.visibility = View.GONE
-            (binding.root.findViewById<View>(R.id.logout_button_container))?.visibility = View.GONE
-        }
+        val loggedIn = access_token != ""
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if (loggedIn) View.GONE else View.VISIBLE
+
+        (binding.root.findViewById<View>(R.id.to_login_screen_button_container))?.visibility = guestVisibility
+        (binding.root.findViewById<View>(R.id.to_register_screen_button_container))?.visibility = guestVisibility
+        (binding.root.findViewById<View>(R.id.to_profile_screen_button_container))?.visibility = accountVisibility
+        (binding.root.findViewById<View>(R.id.logout_button_container))?.visibility = accountVisibility
 
     }
 
@@ -213,12 +229,13 @@
                 fragmentReplaceTransaction.commit()
                 (activity as MainActivity2).notificationData = null
             }
-            // Clears stored login data, web storage and cookies. The visibility is not changed
-            // here; it updates on the next checkIfLoggedIn run.
+            // Clears stored login data, web storage and cookies. The logged-out controls appear at
+            // once, without waiting for the "setLogoutData" event.
             menuLogout?.setOnClickListener {
                 LogHelper.d("logout", "fragment4")
                 (activity as MainActivity2).apiRequest.logout()
                 PreferencesHelper.saveLoginData(requireActivity().baseContext, "", "", "", "")
+                endSession()
                 (activity as MainActivity2).notificationData = null
                 WebStorage.getInstance().deleteAllData()
                 CookieManager.getInstance().removeAllCookies(null)
